Add-favorite mode, where the next position is picked on the map, ends only when its own button is clicked again or a position is picked. If the user starts a new route, switches the point or route editor to edit mode, or asks to delete the edited route, the mode stays on: the button keeps its close icon and the map still waits for a pick that belonged to the earlier task. Those actions should end the mode first, exactly as clicking the button does. With the mode off, nothing should change.

Add-favorite mode lives in the last branch of the switch. When it is turned on, four things happen: the button's activated flag is set, its icon becomes the close icon, a route finding area is shown where a centre is known, and a MapClickHandler with id 5 goes into AppData as the position selector. Turning it off clears the selector, drops the flag, restores the add icon and calls refreshRouteCalculationArea. Those steps belong together, and within this listener only a second click on the button performs them.

The other actions in the same switch know nothing about the mode. Id 2 calls startNewRoute, ids 6 and 8 put routeEditorPanel into edit mode, id 3 does the same for editPanel, and ids 5 and 7 go on to ask about deleting the edited route. None of them looks at addFavoriteButton or at the position selector, so a mode that was on before the click is still on afterwards unless the activity happens to clear it itself.

That matters because the mode is tied to what was being edited when it began. If there is an edited route with points, the area is centred on that route's first point. Once the user starts another route, the area and the waiting selector refer to a context the user has left. The next tap on the map then goes to a selector installed for the earlier task, while the user is probably thinking about the new one.

Take id 2 with the flag true and the selector set. Today the click reaches startNewRoute with the flag still true, the close icon showing and the selector in place. With the mode ended first, the selector is null, the flag is false and the add icon is back by the time startNewRoute runs. With the flag false to begin with, both versions go straight to startNewRoute and nothing else differs.

Id 6 behaves the same way. With the flag true, the present code gives an editor in edit mode together with a map that still waits for a position, so two input modes are live at once. Afterwards the editor is in edit mode and the pick is cancelled. Id 8 has the same body and needs the same treatment, and id 3 needs it for the point editor.

The simplest approach would be to copy the four turning-off statements into each of those cases. I don't want that: six copies of a sequence that must stay complete is how one of them eventually forgets the icon or the area. I prefer to move the sequence into a private method, leaveAddFavoriteMode, and let every case call it, including the button's own branch. Then cancelling from elsewhere is by construction the same as cancelling with the button.

The method must do nothing when the mode is off. The position selector is shared through AppData, and something other than this mode may have put a selector there. Clearing it unconditionally on every rename or delete could cancel an unrelated pick. So the method returns at once unless addFavoriteButton is activated. That flag is already what the button's branch uses to decide which way to toggle, and MapClickHandler also sets it to false on the same button, so I need no second record of the state in this listener. A field here would be wrong anyway, since each button gets its own RouteClickListener instance.

I considered calling the method once at the top of onClick, before the switch. That would be shorter, but it is too broad. Resetting the map rotation or opening a URL has no conflict with picking a position, and a user may well want to turn the map while choosing a spot. It would also break the toggle: the mode would be switched off before the last branch tests the flag, and that branch would then switch it straight back on. Naming the cases that leave the mode keeps the choice explicit.

For the two delete actions the question is when to end the mode. The answer to the dialog is handled by DialogActionListener, so this class does not act on it directly. Ending the mode before the question means it is off whichever way the user answers. The price is that someone who decides to keep the route has to press the add button again. I accept that, because the alternative is a route that may be gone while the map still shows an area built around its first point. A short comment at id 5 records the decision.

Order matters for id 2 as well. I end the mode before startNewRoute rather than after it. If startNewRoute sets up any state of its own, such as a selector or a button state, cleaning up afterwards could undo it. Going first means refreshRouteCalculationArea runs while the old route is still the edited one, so it is worth checking that startNewRoute brings the area up to date for the new route. I expect it does, but that part has to be confirmed in the running app.

With the turning-off half in a method, I move the turning-on half into enterAddFavoriteMode too. The branch then reads as a plain choice between the two, and the comments about the tip and the missing map view sit beside the code they explain. The statements keep their order: flag, icon, area or tip, then the selector. The tip still shows for 1000 ms, only when there is no edited route or it has no points, and the area is still skipped when the map fragment or its map view is absent. Both methods belong to the same listener, so the MapClickHandler still receives this same object.

For the button itself the outcome is the same as before. Clicking with the flag true clears the selector, sets the flag to false, puts ic_add_wrapper back and refreshes the area. Clicking with the flag false sets it to true, shows ic_close_wrapper and installs the handler. The flag is read a second time inside leaveAddFavoriteMode on the way out, which is harmless, as nothing changes it between the two reads.

Existing callers need no change: the constructor and the public fields are the same, and the ids keep their meaning. RouteActivity registers one of these listeners on addFavoriteButton with id 13, so the button is in place well before a user can reach the other actions. The class comment does need a sentence, since it describes what the ids do and should now say which of them end the mode.

A test should pin down both sides of the flag. With the button activated and a selector installed, each of the ids 2, 3, 5, 6, 7 and 8 should leave the flag false and the selector null. For id 2 it should also check that this has happened by the time startNewRoute is called. With the button not activated and some other selector installed, the same ids should leave that selector alone and should not call refreshRouteCalculationArea. Finally, id 4 with the mode on should leave it on, and two clicks with id 13 should still switch the mode on and then off.

@@ -3,8 +3,10 @@
  * The ids cover opening a URL from the view's tag, starting a new route seeded with the edited
  * point of interest, and resetting map rotation. They also switch the point or route editor to
  * edit mode and confirm deletion of the edited route through a two-button dialog. Any unlisted id
- * toggles the add-favorite mode, in which a position is picked on the map. The dialog manager is
- * the shared instance held by DialogManagerHolder and is used only by the confirmation cases.
+ * toggles the add-favorite mode, in which a position is picked on the map. Starting a new route,
+ * switching an editor to edit mode and asking to delete the route turn that mode off first if it is
+ * on; the remaining ids leave it as it is. The dialog manager is the shared instance held by
+ * DialogManagerHolder and is used only by the confirmation cases.
  */
 package app.ui;
 
@@ -42,6 +44,8 @@
                 activity.setTrackingMode(null);
                 break;
             case 5: // ask before deleting the edited route
+                // The mode ends before the question, so it is off whichever way it is answered.
+                leaveAddFavoriteMode();
                 activity.routeEditorPanel.hideMenus();
                 // The message is the is_delete text followed by the edited route's name, so an
                 // edited route must exist. The first listener passed is a DialogActionListener
@@ -58,10 +62,12 @@
                 ).show();
                 break;
             case 6:
+                leaveAddFavoriteMode();
                 activity.routeEditorPanel.setEditMode(true);
                 activity.routeEditorPanel.hideMenus();
                 break;
             case 7: // ask before deleting the edited route
+                leaveAddFavoriteMode();
                 activity.routeEditorPanel.hideMenus();
                 // Same dialog as id 5, but its listener carries id 8.
                 dm.createTwoButtonDialog(
@@ -76,6 +82,7 @@
                 ).show();
                 break;
             case 8:
+                leaveAddFavoriteMode();
                 activity.routeEditorPanel.setEditMode(true);
                 activity.routeEditorPanel.hideMenus();
                 break;
@@ -89,6 +96,7 @@
                 }
                 break;
             case 3:
+                leaveAddFavoriteMode();
                 activity.editPanel.hideMenu();
                 activity.editPanel.setEditMode(true);
                 break;
@@ -102,6 +110,8 @@
             case 2:
                 final RouteActivity routeActivity = activity;
 
+                // A pick started for the previous route must not carry over to the new one.
+                leaveAddFavoriteMode();
                 routeActivity.startNewRoute();
 
                 // If a point of interest is being edited, it is added to the new route with its
@@ -114,36 +124,48 @@
             default:
 
                 // The button's activated flag records whether add-favorite mode is on, and each
-                // click flips it. Turning the mode off clears the position selector, restores the
-                // add icon and refreshes the route calculation area. Turning it on shows the close
-                // icon, centres the route finding area on the route's first point or on the map
-                // centre, and installs a MapClickHandler with id 5.
+                // click flips it.
                 if (activity.addFavoriteButton.isActivated()) {
-                    AppData.getInstance().setPositionSelector(null);
-                    activity.addFavoriteButton.setActivated(false);
-                    activity.addFavoriteButton.setIconDrawable(activity.getResources().getDrawable(R.drawable.ic_add_wrapper));
-                    activity.refreshRouteCalculationArea();
+                    leaveAddFavoriteMode();
                 } else {
-                    activity.addFavoriteButton.setActivated(true);
-                    activity.addFavoriteButton.setIconDrawable(activity.getResources().getDrawable(R.drawable.ic_close_wrapper));
-
-                    UserRoute userRoute = AppData.getInstance().getEditedUserRoute();
-                    if (userRoute != null && !userRoute.getPoints().isEmpty()) {
-                        Point point = userRoute.getPoints().get(0);
-                        activity.showRouteFindingArea(new LatLng(point.getLat(), point.getLng()));
-                    } else {
-                        // The tip is shown for 1000 ms, and only when there is no edited route or
-                        // the route has no points.
-                        activity.showTimedMessage(1000, activity.getString(R.string.planning_tool_select_point_tip));
-                        // On this path the map fragment and its map view may be absent. In that case
-                        // the area is not shown.
-                        if (activity.mapFragment != null && activity.mapFragment.mapView != null)
-                            activity.showRouteFindingArea(activity.mapFragment.mapView.getMapCenter());
-                    }
-                    AppData.getInstance().setPositionSelector(new MapClickHandler(5, this));
+                    enterAddFavoriteMode();
                 }
 
                 break;
         }
     }
+
+    // Shows the close icon, centres the route finding area on the route's first point or on the map
+    // centre, and installs a MapClickHandler with id 5.
+    private void enterAddFavoriteMode() {
+        activity.addFavoriteButton.setActivated(true);
+        activity.addFavoriteButton.setIconDrawable(activity.getResources().getDrawable(R.drawable.ic_close_wrapper));
+
+        UserRoute userRoute = AppData.getInstance().getEditedUserRoute();
+        if (userRoute != null && !userRoute.getPoints().isEmpty()) {
+            Point point = userRoute.getPoints().get(0);
+            activity.showRouteFindingArea(new LatLng(point.getLat(), point.getLng()));
+        } else {
+            // The tip is shown for 1000 ms, and only when there is no edited route or the route has
+            // no points.
+            activity.showTimedMessage(1000, activity.getString(R.string.planning_tool_select_point_tip));
+            // On this path the map fragment and its map view may be absent. In that case the area is
+            // not shown.
+            if (activity.mapFragment != null && activity.mapFragment.mapView != null)
+                activity.showRouteFindingArea(activity.mapFragment.mapView.getMapCenter());
+        }
+        AppData.getInstance().setPositionSelector(new MapClickHandler(5, this));
+    }
+
+    // Clears the position selector, restores the add icon and refreshes the route calculation area.
+    // Does nothing while the mode is off, so a selector installed for another purpose is kept.
+    private void leaveAddFavoriteMode() {
+        if (!activity.addFavoriteButton.isActivated())
+            return;
+
+        AppData.getInstance().setPositionSelector(null);
+        activity.addFavoriteButton.setActivated(false);
+        activity.addFavoriteButton.setIconDrawable(activity.getResources().getDrawable(R.drawable.ic_add_wrapper));
+        activity.refreshRouteCalculationArea();
+    }
 }
